The comment thread under a name-test reading has no way to answer somebody. Tapping a nickname opens that person's profile, but tapping the comment itself does nothing, so a reader has to type the other person's name by hand. Tapping a comment's text should start a reply: the input box opens with the keyboard up and begins with "回复 nickname：". Anything already typed is kept, and choosing another comment swaps the name. A reply with nothing after the name must be refused like an empty comment, for guests and logged-in users alike. Plain comments keep working as they do.

In the comment row the content goes into `tv3` with a plain `setText` and gets no listener there, while the nickname in `tv1` is given one that opens the commenter's profile. So the thread already treats one part of a row as something to tap, and the part a reader most naturally wants to respond to is inert. Someone who wants to answer has to go to the input box and copy the nickname by hand, which is awkward for long names or names with symbols.

The need is modest: let the reader point at a comment and start writing to its author. I put the listener on `tv3`, because `tv1` already has a meaning I must not disturb. The listener looks up `comlist.get(position)` when the tap happens and hands that `Data_comment` on, so the only thing the reply takes from the row is its `user_nick`.

A richer design would send the id of the answered comment with the post. Both posting methods build a small parameter map with "types", "content" and the login fields, and nothing in them suggests the server accepts a parent id. Inventing a parameter would change the protocol on a guess. Putting the address in the text itself, as "回复 " plus the nickname plus "：", needs no server support and reads properly in any client that shows the comment. The price is that the reply is a convention in the text and not a real link between two comments, which I accept for a small feature.

The input box has a quirk I have to respect. The box starts with `setFocusable(false)` and only becomes focusable inside its own click listener, which sets the two focusable flags and then requests focus. If a reply merely filled in text, the box would stay unfocused until the reader tapped it as well. I therefore move those calls into `focusComment` and use it from both the box's listener and the reply path. The listener is attached to `comment` itself, so acting on the field is the same as acting on the `view` argument, and an ordinary tap on the box behaves as it does today.

Focus requested from code does not reliably raise the keyboard the way a touch on the field does, so the reply path also asks `InputMethodManager` to show it for the box. I use the platform service directly, since that is certain to exist, and it costs two imports. The implicit flag is the right strength: this is a consequence of tapping a comment, not an explicit demand for the keyboard.

The subtle part is validation. Both posting methods guard with `comment.getText().toString().trim().isEmpty()`. Once the box can hold an automatic address, that test stops meaning "the reader wrote nothing". Suppose the reader taps a comment by 小明 and publishes at once. The box holds "回复 小明：", the trimmed text is not empty, and the present condition would let a comment with no message through. With the new condition, `getCommentBody` strips the known prefix, what remains is empty, and the post is refused by the same branch that refuses blank input.

To strip the prefix I need to know exactly what was inserted, so I keep it in `replyPrefix`, which is null until the first reply. Searching the text for "回复" and a colon would be fragile: a nickname can contain a colon, and a person may open an ordinary comment with the same word. Comparing against the exact string avoids both problems. When the field is null, or the text no longer starts with the prefix, the whole text counts as the body, so a plain comment is judged exactly as it is now.

Drafts deserve care. If the box holds "你好" and the reader taps a comment by 小明, it becomes "回复 小明：你好". If they then tap one by 小红, it becomes "回复 小红：你好", because the body is read before the prefix is replaced. Reading it afterwards would look for the new name, fail to find it, and pile one address on top of another. The order of the first two statements in `startReply` matters, so I leave a comment there.

What is sent does not change in kind. "content" still receives the full text of the box, so the address travels with the message, and the condition is the only thing that differs in either method. I considered sending the body alone, but then the reply would lose the name that makes it a reply. The guest and logged-in paths each have their own copy of the check, so both need the new test; changing one would leave half the readers able to post bare names.

A few edges stay simple on purpose. If the reader deletes part of the address, the rest is treated as their own words, since it no longer matches. The remembered prefix is not reset after a successful post. That does no harm, because it only counts when the text begins with it: an emptied box has an empty body either way, and a plain comment is not affected. Two comments by people with the same nickname give the same address, which is all a text-only reply can express.

I place the cursor with `comment.getText().length()` and not with the length of the string I built. If the layout sets a maximum length, which still has to be checked, the box could hold less than I gave it, and a selection beyond the end would throw. The cursor lands after any kept draft, which is where a person continues typing.

A test should tap a comment's text and check the box for the address, then tap a second comment with a draft present and check that only the name changes. It should publish a bare address as guest and as logged-in user and see nothing sent, then publish "回复 小明：谢谢" and see that whole string in "content". The existing test that opens this screen with a reading and compares the content view should pass untouched, since the rendering of the reading is not involved.

@@ -8,6 +8,7 @@
  */
 package com.bw.xzbuluo.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +102,11 @@
     private Button loadMore;
     private String name;
     private String id;
+    /**
+     * The address last put in front of the input by tapping a comment, e.g. "回复 小明：". It is
+     * null until the first reply and only counts while the input still starts with it.
+     */
+    private String replyPrefix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -393,12 +400,49 @@
 
             @Override
             public void onClick(View view) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                view.findFocus();
+                focusComment();
             }
         });
+    }
+
+    /**
+     * Makes the input focusable and focuses it. Until this runs the input cannot take focus.
+     */
+    private void focusComment() {
+        comment.setFocusable(true);
+        comment.setFocusableInTouchMode(true);
+        comment.requestFocus();
+        comment.findFocus();
+    }
+
+    /**
+     * Starts a reply to the given comment: the input begins with the commenter's nickname, keeps
+     * any draft behind it and is ready for typing.
+     */
+    private void startReply(Data_comment target) {
+        // The draft is read before the prefix changes, so an earlier nickname is replaced and
+        // not repeated.
+        String body = getCommentBody();
+        replyPrefix = "回复 " + target.user_nick + "：";
+        comment.setText(replyPrefix + body);
+        focusComment();
+        comment.setSelection(comment.getText().length());
+        // Focus requested from code does not reliably open the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns what the user wrote, without the reply address. If the address was never set or has
+     * been altered by hand, the whole input is returned.
+     */
+    private String getCommentBody() {
+        String text = comment.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
     }
 
     // 评论上传 游客
@@ -420,9 +464,9 @@
         };
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("types", type);
-        // Whitespace-only input is rejected with a toast and nothing is sent. Valid content is
-        // sent untrimmed.
-        if (!comment.getText().toString().trim().isEmpty()) {
+        // Whitespace-only input, or a reply address with nothing after it, is rejected with a
+        // toast and nothing is sent. Valid content is sent untrimmed, including the address.
+        if (!getCommentBody().trim().isEmpty()) {
             params.put("content", comment.getText().toString());
             params.put("user_login_id", "nm_" + MyApplication.getInstance().getIMEI());
             request_commentpost.execute(params, XMceshi_detail.this);
@@ -454,7 +498,7 @@
         };
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("types", type);
-        if (!comment.getText().toString().trim().isEmpty()) {
+        if (!getCommentBody().trim().isEmpty()) {
             params.put("content", comment.getText().toString());
             params.put("user_login_id", DataManager.getUserId());
             params.put("user_login_name", DataManager.getcontent().username);
@@ -548,6 +592,14 @@
             }
 
             viewHolder.tv3.setText(comlist.get(position).content);
+            // Tapping the comment text starts a reply to its author.
+            viewHolder.tv3.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startReply(comlist.get(position));
+                }
+            });
             // Tapping the nickname opens that commenter's profile, with "isself" computed the same
             // way as for the avatar row.
             viewHolder.tv1.setOnClickListener(new View.OnClickListener() {
